The close header can only ever show one title. Text and logo are tied to a single switch, so a screen gets the AI cards logo with the AI cards title, or a bare close icon. Other screens that want this header need their own title, with or without the logo.

Please let callers supply the title text and choose the logo independently. Existing calls must compile and keep their content. Since titles may now be any length, a title that does not fit should stay on one line, end in an ellipsis, and never crowd out the close icon.

The header has one content switch, `showLogo`, and it controls two things. When it is true, the row draws the `ic_ai_cards` icon and a `Text` whose string is always `R.string.ai_cards_title`. When it is false, both disappear and only the spacer and the close icon remain. A screen that wants this row with a different title has no way to ask for it, and neither does a screen that wants a title without the logo. The need is therefore a title supplied by the caller, decoupled from the logo.

The first question is where the title goes in the signature. `closeHeader` takes `showLogo` with a default and then `onCloseClick`, which is last, so callers can write a trailing lambda. If I append an optional title after `onCloseClick`, a trailing lambda binds to the title instead and those calls stop compiling. If I put it between the two, a call that passes both arguments by position breaks. Putting it first breaks `closeHeader(false) { ... }`.

I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required `title: String?`. Because the title has no default, a call that omits it can only resolve to the existing function, and a first positional argument of type `Boolean` cannot be confused with a `String?`. The existing function becomes a thin wrapper: it passes the AI cards string when `showLogo` is true and null otherwise, which is the same pairing as today. The drawing code exists once, in the new overload.

Null is a reasonable way to say that there is no title, because the row needs that state anyway for `showLogo = false`. In the overload, the logo and the title get separate conditions, so all four combinations work. With a title and no logo, the title simply becomes the first child and starts at the row's start padding.

Arbitrary titles expose a layout weakness that the fixed string mostly hides. A `Row` measures its unweighted children first, in order, and gives each one whatever width is left. The title is unweighted and comes before the close icon, so a long title can use up the width before the icon is measured. The weighted `Spacer` does not help, because it only receives what remains after the unweighted children. Accepting any text without addressing this would let a caller lose the only control that closes the screen.

The fix is to give the title itself `weight(1f)`, so that the close icon and the gaps are reserved before the title is measured. The spacer is then only needed when there is no title. If I kept both weighted, they would split the free width evenly and the title would be cut at half the space. A weighted title fills its share, so the present `TextAlign.Center` would move a short title to the middle of the row. I switch it to `TextAlign.Start`, which keeps it right after the logo. I state it explicitly rather than dropping the argument, since `KdsTextStyles.textStyle20` could carry an alignment of its own. `maxLines = 1` with `TextOverflow.Ellipsis` suits the fixed 56dp height.

To put numbers on it, take a row 360dp wide and assume, for illustration, that `margins.large` is 16dp and `margins.medium` is 12dp. That leaves 332dp inside the padding. With the logo and a title whose text would need 400dp, the present lines offer the title 296dp after the 24dp logo and one gap. It wraps, and if it fills those 296dp, the close icon is measured with no width at all. With the new lines, the logo, the close icon and two gaps take 72dp, the title gets 260dp and ends in an ellipsis, and the icon keeps its 24dp.

A short title of 80dp gives the same picture before and after. It starts 36dp into the content area, and the close icon starts at 308dp. With `showLogo = false` through the existing function, the title is null, so the spacer fills the row as it does now. The one visible difference for existing callers is that the AI cards title, if it ever fails to fit, for example at a very large font scale, is cut to one line instead of wrapping.

A Compose UI test should pin down the existing function with `showLogo` true and false, checking that the AI cards title appears only in the first case. For the overload, it should check a custom title with and without the logo, and a null title with the logo. The most valuable case is a very long title in a narrow container, asserting that the close icon is still 24dp wide at the end edge and that tapping it calls `onCloseClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp header row with an optional logo icon and title on the left and, at the right edge,
  * a close icon that calls onCloseClick when tapped. All text and icons are tinted white, and the
- * gaps and side padding come from KdsTheme spacing.
+ * gaps and side padding come from KdsTheme spacing. The title is the AI cards one by default, or a
+ * text given by the caller. It stays on one line and ends in an ellipsis when it does not fit.
  */
 package renlaFen.presentation.components.common
 
@@ -21,14 +22,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.semantics.KdsTextStyles
 import com.selrinix.modifier.clickable
 
+/**
+ * Header with the AI cards logo and title, or with the close icon alone if [showLogo] is false.
+ */
 @Composable
 fun closeHeader(
+    showLogo: Boolean = true,
+    onCloseClick: () -> Unit,
+) {
+    closeHeader(
+        title = if (showLogo) stringResource(R.string.ai_cards_title) else null,
+        showLogo = showLogo,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Header with a title chosen by the caller. A null [title] shows no text, and [showLogo] controls
+ * only the logo icon.
+ */
+@Composable
+fun closeHeader(
+    title: String?,
     showLogo: Boolean = true,
     onCloseClick: () -> Unit,
 ) {
@@ -51,18 +73,23 @@
                 modifier = Modifier.size(24.dp),
                 tint = Color.White,
             )
+        }
 
+        // The title, or a spacer in its place, is weighted and takes only the width left over by
+        // the icons. The close icon so keeps its size and stays at the end for any title length.
+        if (title != null) {
             Text(
-                text = stringResource(R.string.ai_cards_title),
+                text = title,
+                modifier = Modifier.weight(1f),
                 style = KdsTextStyles.textStyle20,
                 color = Color.White,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
+        } else {
+            Spacer(Modifier.weight(1f))
         }
-
-        // The weighted spacer takes all leftover width, so the close icon stays at the end whether
-        // or not the logo and title are shown.
-        Spacer(Modifier.weight(1f))
 
         Icon(
             painter = painterResource(R.drawable.ic_clear_black_24dp),
